The colour-filling filter only builds its polygon mask once, during program setup. Choosing a new polygon after that (for example while the user is still outlining a region) changes nothing on screen. A change in the filter's size also leaves the old mask in place, so the fill no longer lines up with the points. Setting up the program a second time leaks the previous mask texture. The filter should follow the latest polygon and the current size on the next frame, at any point in its life, and it should never leave a mask texture behind.

Today the mask exists in one place only. initProgramHandle calls BitmapUtils.drawPolygonMask(mWidth, mHeight, mPolygonMask) and uploads the result through GlUtils.loadTexture(mask, -1, true). After that, setPolygonMask only stores the list. onDrawFrameBegin binds whatever texture mMaskTexture still names. A comment in initProgramHandle admits this: changing the polygon has no effect until that method runs again. So the documented order of calls is not a preference. It is the only way the filter works at all.

That is a poor fit for a filter that fills a user-chosen region. The caller we know of creates the filter, sets the colour and the polygon, and hands it on. Anything more interactive is stuck, such as a polygon that grows point by point or a region picked after the preview starts. The outline can be replaced in memory, but the shader keeps sampling the first mask.

Size has the same flaw. The mask bitmap is made at mWidth by mHeight when the program is set up, and the points are presumably in that pixel space. Take a mask built at 720 by 1280 while the filter later runs at 1080 by 1920, with a caller whose points now fit the larger size. A vertex at (1000, 1800) lies outside the 720 by 1280 bitmap and is clipped. The small mask is then stretched across the larger frame through the normalised texture coordinates, so the filled area is both cut off and scaled wrong. After the change, the first frame at 1080 by 1920 sees that mMaskWidth and mMaskHeight no longer match mWidth and mHeight, and it redraws the mask at the new size.

There is also a leak. If initProgramHandle runs twice without release in between, a second texture is loaded and the first id is simply overwritten. release deletes only the latest one.

My plan is to treat the mask as derived state that is rebuilt on demand. The filter keeps a volatile dirty flag plus the width and height the current mask was drawn at. setPolygonMask sets the flag. A small check reports the mask as stale when the flag is set or the recorded size differs from mWidth or mHeight. onDrawFrameBegin runs that check every frame and rebuilds only when needed, so a steady frame costs a flag check and two comparisons and nothing else. initProgramHandle still builds the first mask straight away, through the same rebuild method. A caller that sets the polygon before setup therefore sees the same result as today.

The obvious alternative is to redraw the mask inside setPolygonMask. I reject it. That setter is likely called from the UI thread, where no GL context is current, so a texture upload there would fail or affect the wrong context. Deferring the work to onDrawFrameBegin keeps every GL call on the rendering thread. It also folds several quick polygon changes between two frames into one rebuild.

I also considered reusing the texture id by passing mMaskTexture instead of -1 to loadTexture. That probably updates the existing storage in place, but only if the size has not changed, and a size change is one of the cases I need to handle. Deleting the old texture and loading a new one is simpler and correct in every case. A mask rebuild is rare next to drawing, so the cost does not matter. The delete helper sets mMaskTexture back to zero afterwards. A first build, or a build after release, then deletes id zero, which GL ignores. That is also how the repeated-setup leak goes away.

Ordering inside onDrawFrameBegin matters. loadTexture binds the new texture on the active unit in order to upload it. If the rebuild ran straight after super.onDrawFrameBegin(), it could replace the source texture bound on unit 0. So the rebuild goes after glActiveTexture(GL_TEXTURE1). The upload then only touches unit 1, and the following glBindTexture and glUniform1i(mMaskTextureHandle, 1) stay as they are. I extend the existing comment there to explain this, because moving the rebuild above the unit switch later would be an easy mistake. initProgramHandle keeps its current order and does not touch the active unit.

For the race between the UI thread and the GL thread, the rebuild clears the dirty flag before it reads mPolygonMask, not after. Suppose setPolygonMask runs while drawPolygonMask is working on the previous list. The flag is then set again, and the next frame picks up the new polygon instead of losing it. Reading the list a moment before or after the swap does no harm, because the flag forces another pass either way. I pass mPolygonMask straight through instead of copying it into a typed local, because its declared type belongs to the base class.

Several comments become false and need fixing. The header describes a one-time build and the rule about setting the polygon first. The comment in initProgramHandle says later changes are ignored. The release comment names initProgramHandle as where the mask comes from. setPolygonMask also gets a short doc comment. It says the method may be called at any time, and that a list changed in place must be passed again to trigger a rebuild, because the filter cannot detect in-place mutation. release also sets the flag, so a filter that is set up again after release starts from a fresh mask.

The setFillingColor path, the shader, the uniform names and the unit number all stay the same. The caller that passes 0x0000FF00 and a polygon before setup gets the same fill, taken from the same first build. The only new calls are methods already used in this file, plus two private helpers and fields added here. No import changes.

A test should check several things on a GL thread. Setting a polygon after initProgramHandle changes the filled pixels on the next frame and not before it. Changing mWidth and mHeight triggers exactly one rebuild at the new size. Two calls to setPolygonMask between frames lead to one rebuild that uses the second list. The texture bound on unit 0 is the same after a rebuild frame as before it. A second initProgramHandle followed by release leaves no live texture ids behind.

@@ -1,9 +1,9 @@
 /*
  * Replaces every pixel inside a polygon with one solid colour and passes all other pixels through
- * unchanged. The polygon given to setPolygonMask is drawn into a mask bitmap and uploaded as a
- * texture in initProgramHandle, so it must be set before that call. After that, onDrawFrameBegin
- * binds the mask on texture unit 1, onDraw sends the fill colour, and release deletes the mask
- * texture.
+ * unchanged. The polygon given to setPolygonMask is drawn into a mask bitmap the size of the filter
+ * and uploaded as a texture. The first mask is built in initProgramHandle. Whenever the polygon or
+ * the filter size changes later, onDrawFrameBegin rebuilds the mask on the GL thread before binding
+ * it on texture unit 1. onDraw sends the fill colour, and release deletes the mask texture.
  */
 package com.dalnonia.gles.filter.effectFilter;
 
@@ -27,6 +27,9 @@
     private int mFillingColorHandle;
     private int mMaskTexture;
     private int mMaskTextureHandle;
+    private int mMaskWidth;
+    private int mMaskHeight;
+    private volatile boolean mMaskDirty = true;
 
     public GlColorFillingFilter() {
         super("attribute vec4 aPosition;\n" +
@@ -50,10 +53,9 @@
         mFillingColorHandle = getHandle(UNIFORM_FILLING_COLOR);
         mMaskTextureHandle = getHandle(UNIFORM_MASK_TEXTURE);
 
-        // The mask is built only here, so changing the polygon later has no effect until this
-        // method runs again.
-        Bitmap mask = BitmapUtils.drawPolygonMask(mWidth, mHeight, mPolygonMask);
-        mMaskTexture = GlUtils.loadTexture(mask, -1, true);
+        // Builds the first mask from whatever polygon has been set so far. Later polygon or size
+        // changes are picked up by onDrawFrameBegin.
+        rebuildMaskTexture();
     }
 
     @Override
@@ -70,8 +72,12 @@
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
         // The mask goes on unit 1 and sMaskTexture is set to 1 to match, so both numbers must
-        // change together.
+        // change together. Unit 1 is made active before any rebuild so that uploading a new mask
+        // cannot disturb the textures bound on the other units.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        if (isMaskStale()) {
+            rebuildMaskTexture();
+        }
         GLES20.glBindTexture(getTextureType(), mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 1);
     }
@@ -80,18 +86,52 @@
     public void release() {
         super.release();
 
-        // Frees the mask texture made in initProgramHandle.
-        int[] texture = new int[1];
-        texture[0] = mMaskTexture;
-        GLES20.glDeleteTextures(1, texture, 0);
+        // Frees the current mask texture and marks the mask for rebuilding in case the filter is
+        // set up again.
+        deleteMaskTexture();
+        mMaskDirty = true;
     }
 
     public void setFillingColor(int color) {
         mFillingColor = color;
     }
 
+    /**
+     * Sets the polygon to fill. This may be called at any time; the mask is rebuilt on the GL
+     * thread at the start of the next frame. Call it again with the same list after changing its
+     * points in place.
+     */
     public void setPolygonMask(ArrayList<Point> points) {
         mPolygonMask = points;
+        mMaskDirty = true;
+    }
+
+    private boolean isMaskStale() {
+        return mMaskDirty || mMaskWidth != mWidth || mMaskHeight != mHeight;
+    }
+
+    /**
+     * Draws the current polygon into a new mask bitmap the size of the filter and uploads it,
+     * freeing the previous mask texture. Must run on the GL thread.
+     */
+    private void rebuildMaskTexture() {
+        // Cleared before the polygon is read, so a polygon set while this runs is not lost.
+        mMaskDirty = false;
+        int width = mWidth;
+        int height = mHeight;
+
+        deleteMaskTexture();
+        Bitmap mask = BitmapUtils.drawPolygonMask(width, height, mPolygonMask);
+        mMaskTexture = GlUtils.loadTexture(mask, -1, true);
+        mMaskWidth = width;
+        mMaskHeight = height;
+    }
+
+    private void deleteMaskTexture() {
+        int[] texture = new int[1];
+        texture[0] = mMaskTexture;
+        GLES20.glDeleteTextures(1, texture, 0);
+        mMaskTexture = 0;
     }
 
     /**
